The timesheet list checks cover an approver, but never a user without the approver role once there is something to approve. The only check made with bob in session happens before submission, so it cannot tell "nothing submitted yet" apart from "bob may not approve". A service that handed submitted timesheets to any user would still pass. The same scenario should also show that after submission bob gets no timesheets to approve, with the same flag combinations that give alice results. The shared setup should be reusable rather than copied.

The single test builds a whole scenario inline. It creates DEV and links it to the timesheet permission scheme by copying an existing NodeAssociation row. It puts DEV on scheme 0 and gives alice the Timesheet Approver role. It logs work as the session user and then as bob, and asks the service for bob's current timesheet. It then checks ownership, an empty approval list for bob before submission, and alice's approval lists after submission.

The gap is in what the approval checks can prove. The one assertion made with bob in session runs before MYAATS-2 is submitted, and with the first flag set to true. An empty result there fits a service that filters by approver role. It fits just as well a service that only lists submitted timesheets and ignores roles. The test's own comment promises "timesheets to approve only for an approver of the worked project". Only the positive half of that is really pinned down by alice's results.

I want a second case that reaches the submitted state but never switches to alice. The simplest honest way is to reuse the exact scenario. So the setup moves into a private helper that runs everything up to getCurrentTimesheet and returns bob's current timesheet, with bob still in session. Next to it sits a small helper that looks up the DefaultTimesheetService component.

I prefer that to a second inline copy of the setup. A copy would double the delicate NodeAssociation cloning, and the two could drift apart. I also prefer it to bolting extra assertions onto the first test. There, the "login alice" step is bundled into the same run call as the transition, so checking bob after submission would mean splitting that call. It would also make one test carry two unrelated claims.

The existing test keeps every assertion. Only its first lines change, to call the helper and fetch the service. The MYAATS-2 key check and the other comments stay where they are, because the helper creates timesheets in the same order. That relies on each test starting from a fresh store, which ConsoleTestSupport probably provides, since setUpTimesheets is called from inside the test.

The new test submits MYAATS-2 with bob still logged in. It then asks for timesheets to approve with the three combinations the first test uses for alice: (null, false, false), (current, false, false) and (null, false, true). For alice these give two ids, bob's id, and bob's id. For bob each must be empty, because he holds no role on DEV. The middle case matters: passing his own timesheet must not let him approve it.

As an example, after submission with bob in session, getTimesheetIdsToApprove(null, false, false) should give an empty collection. Under the same flags, alice in session gets two ids. A role-blind service would return at least bob's submitted timesheet to bob, and the new case would catch that.

No imports change. CoreFactory, GenericDelegator, GenericValue, HashMap, Map, UserManager and TimesheetSchemeManager are all still used inside the setup helper. The header comment gets one more sentence describing the second case, so it stays true of the file.

@@ -3,7 +3,8 @@
  * timesheet, the ids he owns, and which timesheets an approver gets before and after submission.
  * DEV is linked to the timesheet permission scheme and put on scheme 0, alice gets the Timesheet
  * Approver role, and work is logged first by the session user and then by bob, giving two
- * timesheets.
+ * timesheets. A second case submits bob's timesheet but keeps him in session, where as a user
+ * without the approver role he must get no timesheets to approve.
  */
 package com.bravavex.timesheet.service;
 
@@ -26,6 +27,36 @@
 
 	@Test // owned timesheets by owner and period, timesheets to approve only for an approver of the worked project, the current timesheet
 	public void timesheetLists() throws Exception {
+		Timesheet current = setUpWorkedTimesheets();
+		DefaultTimesheetService service = service();
+		Long bobs = current.getIssue().getId();
+		// Bob's current timesheet is the second timesheet issue created.
+		assertEquals("MYAATS-2", current.getIssue().getKey());
+		assertEquals(Set.of(bobs), Set.copyOf(service.getOwnedTimesheetIds(current, true)));
+		// With these flags and bob in session, the list is empty before submission.
+		assertTrue(service.getTimesheetIdsToApprove(null, true, false).isEmpty());
+		run("transition MYAATS-2 \"Submit Timesheet\"", "login alice");
+		// For approver alice both timesheets come back with these flags, while passing bob's
+		// timesheet or setting the last flag narrows the result to bob's alone.
+		assertEquals(2, service.getTimesheetIdsToApprove(null, false, false).size());
+		assertEquals(Set.of(bobs), Set.copyOf(service.getTimesheetIdsToApprove(current, false, false)));
+		assertEquals(Set.of(bobs), Set.copyOf(service.getTimesheetIdsToApprove(null, false, true)));
+	}
+
+	@Test // a user without the approver role gets no timesheets to approve, even once one is submitted
+	public void timesheetsToApproveNeedTheApproverRole() throws Exception {
+		Timesheet current = setUpWorkedTimesheets();
+		run("transition MYAATS-2 \"Submit Timesheet\"");
+		// bob is still in session and holds no role on DEV, so the flags that give alice both
+		// timesheets give him nothing, with or without his own timesheet passed.
+		DefaultTimesheetService service = service();
+		assertTrue(service.getTimesheetIdsToApprove(null, false, false).isEmpty());
+		assertTrue(service.getTimesheetIdsToApprove(current, false, false).isEmpty());
+		assertTrue(service.getTimesheetIdsToApprove(null, false, true).isEmpty());
+	}
+
+	// Builds the shared scenario and returns bob's current timesheet, with bob in session.
+	private Timesheet setUpWorkedTimesheets() throws Exception {
 		setUpTimesheets();
 		// The project command prints the new project's id as its last word.
 		String project = run("project DEV Dev").trim(), dev = project.substring(project.lastIndexOf(' ') + 1);
@@ -39,20 +70,11 @@
 		// work falls in the current week, which makes his timesheet the current one.
 		run("request SelectTimesheetScheme.jspa?projectId=" + dev + "&schemeIds=0", "role DEV \"Timesheet Approver\" alice", "issue DEV First",
 				"logwork DEV-1 2026-03-02 1h", "login bob", "logwork DEV-1 " + thisWeek(0) + " 2h");
-		DefaultTimesheetService service = (DefaultTimesheetService) ComponentManager.getComponentInstanceOfType(DefaultTimesheetService.class);
-		Timesheet current = service.getCurrentTimesheet(UserManager.getInstance().getUser("bob"),
+		return service().getCurrentTimesheet(UserManager.getInstance().getUser("bob"),
 				((TimesheetSchemeManager) ComponentManager.getComponentInstanceOfType(TimesheetSchemeManager.class)).getDefaultTimesheetConfig());
-		Long bobs = current.getIssue().getId();
-		// Bob's current timesheet is the second timesheet issue created.
-		assertEquals("MYAATS-2", current.getIssue().getKey());
-		assertEquals(Set.of(bobs), Set.copyOf(service.getOwnedTimesheetIds(current, true)));
-		// With these flags and bob in session, the list is empty before submission.
-		assertTrue(service.getTimesheetIdsToApprove(null, true, false).isEmpty());
-		run("transition MYAATS-2 \"Submit Timesheet\"", "login alice");
-		// For approver alice both timesheets come back with these flags, while passing bob's
-		// timesheet or setting the last flag narrows the result to bob's alone.
-		assertEquals(2, service.getTimesheetIdsToApprove(null, false, false).size());
-		assertEquals(Set.of(bobs), Set.copyOf(service.getTimesheetIdsToApprove(current, false, false)));
-		assertEquals(Set.of(bobs), Set.copyOf(service.getTimesheetIdsToApprove(null, false, true)));
+	}
+
+	private DefaultTimesheetService service() {
+		return (DefaultTimesheetService) ComponentManager.getComponentInstanceOfType(DefaultTimesheetService.class);
 	}
 }
